The floating account-switch button forgets where the user dragged it. Every time the process starts it sits at the same height, four sixths down the screen, and the user has to drag it back each time. Its bounds also come from the screen size read once at start, so after a rotation it can end up out of place. The button should keep the user's chosen height across restarts and place it sensibly on whatever screen size is current when it is shown. Callers also need a way to return it to the default position.

Today `init` sets `layoutParams.y` to `heightPixels / 6 * 4`, so on a 1920 px tall screen the button always starts at 1280. Touch handling changes `layoutParams.y` during a drag, but nothing keeps that value. Since `getInstance` builds a fresh object in every new process, the user's chosen height is lost whenever the app is killed. That is the gap I want to close. The instance itself outlives many `show`/`hide` cycles, so within one process the height already sticks. Only the restart case is missing.

The second part of the same problem is the screen size. `screenWidth` and `screenHeight` are read once in `init` and never again. The clamp in `ACTION_MOVE` uses `screenHeight - rootView.getHeight() * 2`. After a rotation that bound is wrong, and a height that was fine in portrait can sit far below a landscape screen. If I restore a stored position, I have to restore it against the current height, not the height from the first call.

So I store the position as a ratio of the screen height, not as raw pixels. A raw pixel value of 1720 saved in portrait on a 1920 px screen makes no sense on a 1080 px landscape screen. A ratio of about 0.896 does: it maps to roughly the same relative place and then gets clamped. `SharedPreferences` is the natural store here. It is part of the platform the class already depends on, and `Context` already exposes `getSharedPreferences`. The preference file and key are new, so no existing saved data depends on them.

The arithmetic needs care. With 1920 px and y at 400, the ratio is 400f / 1920f ≈ 0.20833. Multiplying back can land a hair under 400, and an `(int)` cast would give 399, so the button would creep up one pixel per restart. I use `Math.round` instead, which returns an int for a float and gives 400. On a 1080 px landscape screen the same ratio gives Math.round(225.0) = 225.

To keep the default exactly as it is, I do not express it as a ratio. 4/6 of 1920 happens to be exact, but the existing integer division truncates on other heights. For 1000 px, 1000 / 6 = 166, and 166 * 4 = 664, whereas a ratio would give 667. A small `defaultY` keeps the `screenHeight / 6 * 4` form. The comment that explained the 1280 example moves onto that method, because the line it described no longer exists. At `init` time `screenHeight` holds the same `heightPixels` the old expression read, so a first run with nothing stored still starts at 1280 on a 1920 px screen.

The clamp logic currently lives inline in `ACTION_MOVE`. I need the same bound when restoring, so I move it into a `clampY` helper and call it from both places. I keep the order exactly: first raise anything below 0 to 0, then lower anything above `screenHeight - rootView.getHeight() * 2` to that limit. On a screen smaller than twice the view the limit is negative, and that order means the limit wins, as it does now. The truncating `layoutParams.y += moveY` stays in `ACTION_MOVE`, followed by `layoutParams.y = clampY(layoutParams.y)`. The drag behaves identically.

Reading the screen size goes into `refreshScreenSize`, which sets both `screenWidth` and `screenHeight`. `init` calls it in place of the two inline reads. `MoveToEdgeTask` probably reads `screenWidth`, which is package-private, so I keep that field and its name and only make sure it stays current.

The restore happens in `show`. I post a runnable to `mainHandler` that refreshes the screen size and applies the stored position. I post it before the existing `ShowButtonRunnable`, so the single looper runs them in order, and layout parameters are only touched on the thread that owns the window. Mutating `layoutParams` directly on the calling thread would be simpler, but `PluginActions` and `MainFragmentTabPager` may call `show` from wherever they happen to be. Keeping the work on `mainHandler` matches how adds and removes already work. If the view is already attached, which `rootView.getParent() != null` tells me, I also call `updateViewLayout`, wrapped in the same try/log pattern as `ACTION_MOVE`. A repeated `show` then moves the visible button rather than leaving the new y waiting for the next update. The `hideHandler` message in `show` stays as it is.

Saving happens at the end of a gesture. I record `layoutParams.y` in a new `downLayoutY` field on `ACTION_DOWN`. On `ACTION_UP`/`ACTION_CANCEL` I save whenever the final y differs from it. I deliberately do not tie saving to the `> 10` drag threshold. A gesture of 6 px still moves the window through `ACTION_MOVE` and is still treated as a tap, and the stored value should match where the window really is. The `result` value and the scheduler start are untouched, so taps still reach the click listener and drags still start `MoveToEdgeTask`. I write with `apply()` so nothing blocks the touch thread. `savePosition` skips writing if `screenHeight` is not positive, which avoids a division by zero.

When reading back, any value outside 0 to 1 is treated as absent and falls back to the default. That covers the missing key, since I read with -1 as the default. It also covers a negative y saved on a degenerate screen where the clamp limit went below zero. Restored values are always passed through `clampY`. During `init` the view has not been laid out, so `rootView.getHeight()` is 0 and the bound is simply `screenHeight`. On a later `show` the real height is known and the tighter bound applies.

Callers also need a way back to the default position, for example when an account is switched or a settings entry asks for it. I add a public `resetPosition` that, on `mainHandler`, removes the stored ratio, refreshes the screen size, sets y to the clamped default and updates the layout if the view is attached. It is additive. The existing calls to `getInstance`, `setText`, `setOnClickListener`, `show` and `hide` keep their signatures and results. `hide` itself needs no change, because the position was already saved when the last gesture ended.

Two examples. On a 1920 px portrait screen with a 100 px view, the user drags the button to y 400 and the app is killed. Today the next `show` places it at 1280. With the new code the stored ratio gives 400 again. If the user dragged it to the bottom limit of 1720 and the device is now landscape at 1080 px, the ratio of about 0.896 maps to 968. The clamp limit is 1080 - 200 = 880, so the button sits at 880, fully on screen, where the old code would have left it at whatever y it last had.

A test should cover four cases. First, a cold start with no stored value gives `heightPixels / 6 * 4`. Second, a stored ratio round-trips to the same pixel on the same height, including 400 on 1920 and not 399. Third, a stored ratio on a smaller height is clamped to `screenHeight - 2 * height`. Fourth, an out-of-range or missing value falls back to the default, and after `resetPosition` the key is gone and y is back at the default. Touch tests should confirm that a 6 px gesture still returns false but stores the new y, and that a drag over 10 px still returns true and schedules the edge task.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +58,15 @@
     private int screenHeight;//屏幕高度
     private float lastY;//按钮上次的y坐标
     private float startY;//按钮按下时的y坐标
+    private int downLayoutY;//按下时窗口的y坐标
+
+    private static final String PREFS_NAME = "floating_button";//位置存储文件名
+    private static final String KEY_Y_RATIO = "y_ratio";//纵向位置占屏幕高度的比例
+    /**
+     * Keeps the vertical position as a ratio of the screen height, so the position survives
+     * process restarts and maps onto a different screen height after rotation.
+     */
+    private SharedPreferences preferences;//位置存储
 
     private static FloatingButton instance = null;//单例模式
 
@@ -86,8 +96,7 @@
         //3.同windows打交道
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //4.获得屏幕宽高
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        refreshScreenSize();
         //5.初始化LayoutParams
         layoutParams = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,11 +109,79 @@
         // top.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.x = 0;
-        // The integer division runs first. For example, a 1920 px tall screen gives 1920 / 6 =
-        // 320, and 320 * 4 = 1280, so y starts at 1280.
-        layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 6 * 4;
+        // y starts at the stored position when there is one, and at the default position
+        // otherwise.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        layoutParams.y = restoredY();
         //6.设置触摸监听
         rootView.setOnTouchListener(this);
+    }
+
+    /**
+     * 读取当前屏幕宽高，旋转屏幕后需要重新读取
+     */
+    private void refreshScreenSize() {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Default y offset. The integer division runs first. For example, a 1920 px tall screen gives
+     * 1920 / 6 = 320, and 320 * 4 = 1280.
+     */
+    private int defaultY() {
+        return screenHeight / 6 * 4;
+    }
+
+    /**
+     * Keeps y inside the screen. The lower limit is the screen height minus twice the view height.
+     * For example, 1920 - 2 * 100 = 1720. Before layout the view height is 0, so the limit is the
+     * screen height itself.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > screenHeight - rootView.getHeight() * 2) {
+            y = screenHeight - rootView.getHeight() * 2;
+        }
+        return y;
+    }
+
+    /**
+     * Turns the stored ratio into a y offset for the current screen height. For example, a ratio
+     * of 0.25 on a 1920 px tall screen gives 480. A missing or out of range ratio gives the
+     * default position.
+     */
+    private int restoredY() {
+        float ratio = preferences.getFloat(KEY_Y_RATIO, -1f);
+        if (ratio < 0f || ratio > 1f) {
+            return clampY(defaultY());
+        }
+        return clampY(Math.round(ratio * screenHeight));
+    }
+
+    /**
+     * 保存当前纵向位置
+     */
+    private void savePosition() {
+        if (screenHeight <= 0) {
+            return;
+        }
+        preferences.edit().putFloat(KEY_Y_RATIO, (float) layoutParams.y / screenHeight).apply();
+    }
+
+    /**
+     * Applies y to the window when the view is already attached. Runs on mainHandler's thread.
+     */
+    private void applyPosition() {
+        if (rootView.getParent() != null) {
+            try {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } catch (Exception exception) {
+                Log.d("MultifunctionView", exception.toString());
+            }
+        }
     }
 
     /**
@@ -126,9 +203,34 @@
     }
 
     /**
+     * 清除保存的位置，悬浮窗回到默认位置
+     */
+    public void resetPosition() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                preferences.edit().remove(KEY_Y_RATIO).apply();
+                refreshScreenSize();
+                layoutParams.y = clampY(defaultY());
+                applyPosition();
+            }
+        });
+    }
+
+    /**
      * 显示悬浮窗
      */
     public void show() {
+        // Runs before ShowButtonRunnable on the same handler, so the window is added at the stored
+        // position for the current screen size.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshScreenSize();
+                layoutParams.y = restoredY();
+                applyPosition();
+            }
+        });
         mainHandler.post(new ShowButtonRunnable(this));
         // Queues the idle-background switch for 5000 ms from now. The window add itself runs
         // whenever mainHandler reaches it.
@@ -163,6 +265,7 @@
                 // startY stays fixed for the whole gesture to measure total travel, while lastY is
                 // updated on each move.
                 startY = lastY = event.getRawY();
+                downLayoutY = layoutParams.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 //修改触点移动位置
@@ -172,14 +275,7 @@
                 layoutParams.y += moveY;
                 lastY = event.getRawY();
                 //屏幕边界处理
-                if (layoutParams.y < 0) {
-                    layoutParams.y = 0;
-                }
-                // The lower limit is the screen height minus twice the view height. For example,
-                // 1920 - 2 * 100 = 1720.
-                if (layoutParams.y > screenHeight - rootView.getHeight() * 2) {
-                    layoutParams.y = screenHeight - rootView.getHeight() * 2;
-                }
+                layoutParams.y = clampY(layoutParams.y);
                 try {
                     windowManager.updateViewLayout(rootView, layoutParams);
                 } catch (Exception exception) {
@@ -190,6 +286,11 @@
             case MotionEvent.ACTION_CANCEL:
                 //松开操作，将视图移动到边缘处
                 lastY = event.getRawY();
+                // Any vertical change is stored, including a small one that still counts as a tap,
+                // so the stored position matches the window.
+                if (layoutParams.y != downLayoutY) {
+                    savePosition();
+                }
                 // Travel over 10 px counts as a drag. For example, down at 500 and up at 520 gives
                 // 20, so the event is consumed, the idle timer restarts and the edge move starts.
                 // Travel of 5 px leaves it a tap.
